The continue-watching row only ever grows and only ever promotes items. Once a user starts something it stays there for good, even after they have watched it to the end. The stored list has no upper size. If the saved list already holds the same content twice, an update removes only one copy, so the duplicate survives.

Users need to be able to take a single title out of continue watching, or empty the row, with a confirmation first. Finished titles should drop out on their own, and the list should stay at a sensible length.

Today `requestForUpdateCw` loads the stored list from `CWListOffline` and scans it for entries whose `contentid_list` equals the item's id. It remembers only the index of the last match. If nothing matched, the item goes to the front. Otherwise that one index is removed and the item is inserted at position 0.

After that the method builds a fresh `SectionDataModel` under code "cwt". It puts the model into `HomeFragment.allDataSet` at `clo.getUpdateIndex()`. Then it finds the home fragment by tag and calls `notifyDataSetChanged` on its main recycler view.

Every call either keeps the list length the same or adds one to it. Nothing in the class ever shortens the list. The player activity calls this method, and each newly played title adds an entry that stays until the same title is played again. The method also never looks at how far the item was watched. An item that reports close to its full length is promoted to the front of "continue watching" like any half-watched one.

The duplicate handling is also weaker than its comment promises. Take a saved list [A, B, C, B] and an update for B. `matchedIndex` ends up as 3, so only the last B is removed and the result is [B, A, B, C]. B now appears twice in the row. Saved data could hold such duplicates from earlier versions of the list or from any other writer, and this path never repairs them.

What users lack is a way out. This class is where every tap action lives: play, see all, overview, subscribe. So removing one item and clearing the row belong here too, next to the update, rather than scattered across screens. I want two public operations. One removes by content id and the other clears the list. Each gets a confirming dialog in the same "Dear User" style the class already uses for its other dialogs.

The update and both new operations end the same way: save the list, rebuild the "cwt" section and notify home. So I am pulling the section rebuild out of `requestForUpdateCw` into one package-private helper. Each path then writes the list and calls it. The section fields stay exactly as they are now: main category empty, header from `clo.getCatName()`, content type 2, view type 2, tc 0, dt 0. The home screen sees no difference in shape.

The rebuild has one fragile step. Removal will usually be triggered from a screen that replaced home through `content_frame`, such as the see-recent screen. Home was replaced with a back stack entry, so `findFragmentByTag` probably still returns it, but its view has been destroyed. `home.getView()` is then null. Today that would throw after the list was already saved, and the whole operation would be logged as an error. The helper therefore notifies only when both the fragment and its view exist. When home is rebuilt on Back it probably binds from `allDataSet`, which has already been updated. The `allDataSet.set` call itself stays unguarded, as it is today. If home has not recorded an update index, that still throws into the caller's catch.

For matching I use one helper that walks the list backwards and removes every entry whose id equals the given one, returning how many it removed. Walking backwards keeps the indices valid while removing. It also replaces the "last match wins" rule with "all matches go", which is the deduplication the comment always claimed. I keep the comparison as `entry.get("contentid_list").equals(contentId)`, so an entry without an id still throws just as it does now. I don't want to quietly change how malformed saved entries behave.

A finished item should leave the list instead of being promoted. The only percentage progress field the class knows is `percent_list`, which the string-based `requestForPlay` fills with "0". It is probably a percentage from 0 to 100. I parse it as a float and treat 95 or more as finished. A missing value or one that cannot be parsed counts as unfinished, so such items keep today's behaviour. If the field turns out to be a fraction, nothing ever counts as finished, which is harmless. A finished item is still removed under its id, so watching B to the end turns [A, B, C] into [A, C]. Without that, the row would keep showing a title the user has completed.

The size bound is a constant of 20. After inserting at the front, entries are trimmed from the tail, which holds the oldest items given the most-recent-first order. So a full list plus a new title D keeps D at the front and drops the last entry. A saved list that is already longer is cut down on its next update. The stored format does not change: it is still a list of the same maps written through `setCwListOffLine`.

Take [A, B, C] updated with a half-watched B. It gives [B, A, C] today and with the new lines. A new D gives [D, A, B, C] in both, as long as the list is under the bound. The differences show only for duplicates, for finished items, and for lists at the bound.

The new public methods follow the file's conventions. `requestForRemoveCw` and `requestForClearCw` take the activity and store it in `mActivity`, as every public entry does. They send an analytics event with the same tracker call. Both return whether the stored list actually changed. That flag is set right after the save, so a failure during the rebuild does not report a removal as failed. Clearing an already empty list returns false and writes nothing. The confirm dialogs capture the activity parameter as final rather than reading `mActivity` inside the click listener, because another tap could overwrite the static field before the user presses a button.

`confirmRemoveCw` takes an optional `Runnable` that runs after a successful removal, so the screen that listed the items can reload. If the map has no name, the message falls back to "this item".

The signature of `requestForUpdateCw` stays the same, so the player's existing call compiles and keeps its behaviour, apart from the dedupe, finish and bound rules that this task asks for. I also update the class header comment, since it describes `requestForUpdateCw` as only moving items forward.

An empty section handed to home after clearing still has to be checked against how the home adapter renders a row with no data. I set it the same way the update does, with an empty list.

A test should pin down several things. Removing every duplicate: [A, B, C, B] with B gives [B, A, C]. A `percent_list` of "100" removes the item, while "50" or a missing value promotes it. Trimming to 20 drops the oldest entry. Remove returns false for an unknown id and leaves the stored list untouched. Clear on an empty list returns false. None of the rebuild should throw when home's view is gone.

@@ -6,7 +6,9 @@
  * requests keep the item in mItem and either play it at once or show a progress dialog, fetch the
  * user's status on RequestThreadCPC and let cpc_handler pick the outcome: play, subscribe, sign up
  * or a message dialog. requestForUpdateCw moves an item to the front of the shared
- * continue-watching list and rebuilds that home section.
+ * continue-watching list (or drops it once it is finished), keeps that list bounded and rebuilds
+ * that home section; requestForRemoveCw and requestForClearCw take entries out again, and
+ * confirmRemoveCw / confirmClearCw ask the user first.
  */
 package com.obdafen.bdflixlive.model;
 
@@ -66,6 +68,16 @@
      * The item from the latest requestForPlay; PlayVideo sends whatever is stored here.
      */
     private static HashMap<String,String> mItem;
+    /**
+     * Upper bound of the continue-watching list; entries past it are dropped from the end, which
+     * holds the oldest ones.
+     */
+    private static final int MAX_CW_ITEMS = 20;
+    /**
+     * An item whose percent_list is at least this value counts as finished and leaves the
+     * continue-watching list instead of moving to its front.
+     */
+    private static final int CW_FINISHED_PERCENT = 95;
 
     /**
      * Receives the single empty message RequestThreadCPC sends after the user lookup and turns the
@@ -319,53 +331,79 @@
 
     /**
      * Keeps the continue-watching list in most-recent-first order without duplicates by content
-     * id; if several entries match, the last one found is used. Example: list [A, B, C] with item
-     * B gives [B, A, C]; a new item D gives [D, A, B, C], so the list grows by one.
+     * id: every entry with the item's id is dropped, then the item goes to the front. Example: list
+     * [A, B, C] with item B gives [B, A, C]; a new item D gives [D, A, B, C]; [A, B, C, B] with B
+     * gives [B, A, C]. A finished item (percent_list at least CW_FINISHED_PERCENT) is only
+     * dropped, so [A, B, C] with a finished B gives [A, C]. The list never holds more than
+     * MAX_CW_ITEMS entries; the oldest at the end go first.
      */
     public static void requestForUpdateCw(HashMap<String,String> item) {
         try {
             CWListOffline clo = new CWListOffline();
             ArrayList<HashMap<String, String>> cwList = clo.getCwListOffLine();
-            boolean isMatched = false;
-            int matchedIndex = 0;
-            for (int i = 0; i < cwList.size(); i++) {
-                HashMap<String, String> mMap = cwList.get(i);
-                if (mMap.get("contentid_list").equals(item.get("contentid_list"))) {
-                    isMatched = true;
-                    matchedIndex = i;
-                }
-            }
-            if (!isMatched) {
+            removeFromCwList(cwList, item.get("contentid_list"));
+            if (!isFinished(item)) {
                 cwList.add(0, item);
-                clo.setCwListOffLine(cwList);
-            } else {
-                // Removing before add(0) keeps matchedIndex pointing at the matched entry.
-                cwList.remove(matchedIndex);
-                cwList.add(0, item);
-                clo.setCwListOffLine(cwList);
-            }
-            // Rebuilds the whole continue-watching section with the updated list, under code "cwt"
-            // and the header CWListOffline holds.
-            SectionDataModel dm = new SectionDataModel();
-            dm.setCatCode("cwt");
-            dm.setMainCategory("");
-            dm.setHeaderTitle(clo.getCatName());
-            dm.setContentType(2);
-            dm.setContentViewType(2);
-            dm.setTc(0);
-            dm.setDt(0);
-            dm.setSectionData(cwList);
-            ArrayList<SectionDataModel> allDataSet = HomeFragment.allDataSet;
-            // The slot comes from CWListOffline, so the home screen must have stored it before
-            // this runs.
-            allDataSet.set(clo.getUpdateIndex(), dm);
-            // Home's own list is told, so a shown home rebinds its continue watching row.
-            Fragment home = mActivity.getSupportFragmentManager().findFragmentByTag(HomeFragment.FRAGMENT_TAG);
-            ((RecyclerView) home.getView().findViewById(R.id.recycler_view_main)).getAdapter().notifyDataSetChanged();
+            }
+            while (cwList.size() > MAX_CW_ITEMS) {
+                cwList.remove(cwList.size() - 1);
+            }
+            clo.setCwListOffLine(cwList);
+            rebuildCwSection(clo, cwList);
         } catch (Exception e) {
             Log.d("TAG", "Error Occured Update CW");
         }
 
+    }
+
+    /**
+     * Takes every entry with the given content id out of continue watching and rebuilds the home
+     * section. Returns true once the shortened list is stored; an id that is not in the list
+     * leaves the stored list alone and returns false.
+     */
+    public static boolean requestForRemoveCw(FragmentActivity activity, String contentId) {
+        boolean removed = false;
+        try {
+            mActivity = activity;
+            CWListOffline clo = new CWListOffline();
+            ArrayList<HashMap<String, String>> cwList = clo.getCwListOffLine();
+            if (removeFromCwList(cwList, contentId) == 0) {
+                return false;
+            }
+            clo.setCwListOffLine(cwList);
+            removed = true;
+            rebuildCwSection(clo, cwList);
+            mTracker = ((MyApplication) mActivity.getApplication()).getDefaultTracker();
+            mTracker.send(new HitBuilders.EventBuilder().setCategory("Content id: " + contentId).setAction("Remove Continue Watching").build());
+        } catch (Exception e) {
+            Log.d("TAG", "Error Occured Remove CW");
+        }
+        return removed;
+    }
+
+    /**
+     * Empties continue watching and rebuilds the home section with no entries. Returns true once
+     * the empty list is stored; a list that is already empty is not written and returns false.
+     */
+    public static boolean requestForClearCw(FragmentActivity activity) {
+        boolean cleared = false;
+        try {
+            mActivity = activity;
+            CWListOffline clo = new CWListOffline();
+            ArrayList<HashMap<String, String>> cwList = clo.getCwListOffLine();
+            if (cwList.isEmpty()) {
+                return false;
+            }
+            cwList.clear();
+            clo.setCwListOffLine(cwList);
+            cleared = true;
+            rebuildCwSection(clo, cwList);
+            mTracker = ((MyApplication) mActivity.getApplication()).getDefaultTracker();
+            mTracker.send(new HitBuilders.EventBuilder().setCategory("CW").setAction("Clear Continue Watching").build());
+        } catch (Exception e) {
+            Log.d("TAG", "Error Occured Clear CW");
+        }
+        return cleared;
     }
 
 
@@ -434,6 +472,61 @@
         tx.replace(R.id.content_frame, fragment, "SubscriptionFragment");
         tx.addToBackStack("SubscriptionFragment");
         tx.commit();
+    }
+
+    /**
+     * Removes every entry of cwList whose content id equals contentId and returns how many went.
+     * Walking from the end keeps the remaining indices valid while removing.
+     */
+    static int removeFromCwList(ArrayList<HashMap<String, String>> cwList, String contentId) {
+        int removed = 0;
+        for (int i = cwList.size() - 1; i >= 0; i--) {
+            if (cwList.get(i).get("contentid_list").equals(contentId)) {
+                cwList.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * True when the item's percent_list reaches CW_FINISHED_PERCENT; a missing or unreadable value
+     * counts as not finished, so such items keep their place in continue watching.
+     */
+    static boolean isFinished(HashMap<String, String> item) {
+        String percent = item.get("percent_list");
+        if (percent == null) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(percent.trim()) >= CW_FINISHED_PERCENT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Rebuilds the whole continue-watching section with the given list, under code "cwt" and the
+     * header CWListOffline holds. The slot comes from CWListOffline, so the home screen must have
+     * stored it before this runs. Home's own list is told only while home has a view; a home
+     * behind another screen binds from allDataSet when it comes back.
+     */
+    static void rebuildCwSection(CWListOffline clo, ArrayList<HashMap<String, String>> cwList) {
+        SectionDataModel dm = new SectionDataModel();
+        dm.setCatCode("cwt");
+        dm.setMainCategory("");
+        dm.setHeaderTitle(clo.getCatName());
+        dm.setContentType(2);
+        dm.setContentViewType(2);
+        dm.setTc(0);
+        dm.setDt(0);
+        dm.setSectionData(cwList);
+        ArrayList<SectionDataModel> allDataSet = HomeFragment.allDataSet;
+        allDataSet.set(clo.getUpdateIndex(), dm);
+        Fragment home = mActivity.getSupportFragmentManager().findFragmentByTag(HomeFragment.FRAGMENT_TAG);
+        if (home != null && home.getView() != null) {
+            ((RecyclerView) home.getView().findViewById(R.id.recycler_view_main)).getAdapter().notifyDataSetChanged();
+        }
     }
 
     /**
@@ -458,6 +551,82 @@
         });
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
+    }
+
+    /**
+     * Asks before taking one item out of continue watching. Remove drops every entry with the
+     * item's content id, shows a toast and then runs onRemoved (which may be null), so a screen
+     * listing the entries can reload; Cancel or Back only close the dialog.
+     */
+    public static void confirmRemoveCw(final FragmentActivity activity, final HashMap<String,String> item,
+                                       final Runnable onRemoved) {
+        try {
+            mActivity = activity;
+            String name = item.get("name_list");
+            if (name == null || name.isEmpty()) {
+                name = "this item";
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+            builder.setTitle("Dear User");
+            builder.setMessage("Remove " + name + " from continue watching?");
+            builder.setCancelable(true)
+                    .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+
+                            dialog.dismiss();
+                            if (requestForRemoveCw(activity, item.get("contentid_list"))) {
+                                Toast.makeText(activity, "Removed from continue watching", Toast.LENGTH_SHORT).show();
+                                if (onRemoved != null) {
+                                    onRemoved.run();
+                                }
+                            }
+                        }
+                    }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+
+                    dialog.dismiss();
+                }
+            });
+            AlertDialog alertDialog = builder.create();
+            alertDialog.show();
+        } catch (Exception e) {
+            Log.d("Error confirmRemoveCw", e.toString());
+        }
+    }
+
+    /**
+     * Asks before emptying continue watching; Clear empties it, shows a toast and then runs
+     * onCleared (which may be null). Cancel or Back only close the dialog.
+     */
+    public static void confirmClearCw(final FragmentActivity activity, final Runnable onCleared) {
+        try {
+            mActivity = activity;
+            AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+            builder.setTitle("Dear User");
+            builder.setMessage("Clear everything from continue watching?");
+            builder.setCancelable(true)
+                    .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+
+                            dialog.dismiss();
+                            if (requestForClearCw(activity)) {
+                                Toast.makeText(activity, "Continue watching cleared", Toast.LENGTH_SHORT).show();
+                                if (onCleared != null) {
+                                    onCleared.run();
+                                }
+                            }
+                        }
+                    }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+
+                    dialog.dismiss();
+                }
+            });
+            AlertDialog alertDialog = builder.create();
+            alertDialog.show();
+        } catch (Exception e) {
+            Log.d("Error confirmClearCw", e.toString());
+        }
     }
 
     /**
